Setup deletes the previous installation even when its gadget code or stylesheets did not reach the new portal. A failed copy is only logged, and the old tree, the only good copy, is then wiped. The same happens when the install directory lies inside the old one, so the migrated files go too. The old tree and its extra files should be removed only once every gadget file is confirmed in an install directory outside it. Otherwise they stay and the log says why. The directory configuration is still updated, and the postinstall summary should name any old installation directory left behind.

The fault is in how execute strings its steps together. It calls migrateGadgets, then wipeFileTree, then deleteOtherFiles, and migrateGadgets returns nothing. Each of its two copies has a catch that logs a message and the exception and then carries on. That is sensible for letting the stylesheet copy run after a failed code copy, but it also means execute cannot tell a good migration from a bad one, and the deletion that follows is unconditional.

Take an old path of /opt/old/webaccess and an install directory of /opt/portal, with a disk that fills while WEB-INF is being copied. Today the catch logs "Failed to migrate gadget code.", the stylesheet copy is tried, and wipeFileTree then finds /opt/old/webaccess to be a directory and deletes it. Whatever had not been copied is gone. The comment in execute insists that copying must come before wiping, which is right, but order alone protects nothing if the copy does not succeed.

With the new lines, the same run records a problem when the copy throws, and then records one for each old file that is missing or has a different length under /opt/portal/WEB-INF. The list is not empty, so neither wipeFileTree nor deleteOtherFiles is called. The log gets a warning with the old path and one line per reason, and updatePCO runs just as it does now.

I considered simply having migrateGadgets return a boolean that is false when a catch is entered. That covers the loud failure only. The file service is a library call and I would rather not assume that it throws for every single file it fails to write, so I walk the source tree after the copy and look for each file in the destination. The walk also runs after an exception, because the list of missing files is exactly what someone needs to finish the job by hand.

The comparison uses existence and length, not contents. A truncated file is the typical result of an interrupted copy, and length catches it cheaply. Reading every file twice would catch more, but it would slow setup down for a kind of damage I consider unlikely. Empty directories are not reported, since I do not know whether copyDirectory creates them and losing one costs nothing. A source directory that cannot be listed does count as a problem, because then nothing can be said about what is in it.

This check leans on copyDirectory placing the contents of the source directly under the destination path and replacing files that already exist. The way source and destination are paired suggests that, and the two true arguments probably ask for subdirectories and replacement, but it should be confirmed against the library. If it were otherwise, the result would be an old tree kept too often, which is the safe direction to be wrong in.

The second hole is about location. If the old path is /opt/old/webaccess and the install directory is /opt/old/webaccess/portal, both copies can succeed perfectly and the wipe then removes the new portal along with the old tree. Verification alone would wave that through. So I also climb from the install directory through its parents and record a problem if the old directory turns up, which includes the case where the two are the same.

That climb uses canonical files rather than a string prefix test. A prefix test would claim that /opt/webaccess2 lies inside /opt/webaccess, and it would miss a relative path or a symbolic link. If the canonical form cannot be obtained, or the install directory is null, the exception is logged and counted as a problem, because deletion should not go ahead on a guess.

A null old path must keep behaving as it does today. The concatenation yields a path starting with the text "null", no such directory is found, nothing is copied and nothing is recorded. The overlap check returns early when the old path is null or is not an existing directory, since there is nothing to wipe. wipeFileTree is then still called, throws inside its own try and logs, and deleteOtherFiles matches no row. Likewise, an old installation without WEB-INF or portal/gadgets has nothing to verify and is removed as before.

I hold back deleteOtherFiles together with the wipe instead of letting it run. The extra files belong to the old installation, and removing them while its tree remains would leave a half-dismantled product that neither works nor is gone. Keeping updatePCO outside the condition preserves the present behaviour, where a failed copy does not stop the directory update. I see no reason to tie that to a disk problem.

Since the copy code for the two directories is the same apart from the paths and one word in the message, I fold it into one helper that takes a description. The logged texts stay "Failed to migrate gadget code." and "Failed to migrate gadget stylesheets.", each followed by the exception. Adding the verification to both duplicated blocks would only have given them more room to drift apart.

Someone running setup will probably not open the log unprompted, so the postinstall summary has to mention a directory that is still there. ExtendedSummaryPanel already takes its text from getSummary, so it needs no change. I remember the path in a field when the deletion is withheld, and also when wipeFileTree catches a failure, because the user is in the same position then. The wording says the directory was not completely removed, which holds in both cases. The field is transient, as it describes a single run and has no place in stored wizard state.

The sentence is appended after resolveString has done its work rather than passed in as another argument. A path may contain commas or parentheses, and those could upset the $L lookup. The drawback is that the sentence is plain English next to a possibly localised text. Moving it to the resource bundle would be a good follow-up, but the bundle lives elsewhere, and an unknown key would make getSummary return null. This also relies on the summary being asked of the same action instance that ran, which is probably so in a single setup session. When nothing is left behind, the summary text is exactly what it is now.

Tests should use a file service stub. A clean copy must lead to the directory deletion and an unchanged summary. A copy that throws, one that silently skips a file, and one that leaves a shorter file must each lead to no deletion at all, with the configuration update still attempted. An install directory equal to or below the old one must block the deletion, while a sibling that merely shares a name prefix must not. A null old path must record no problem, and a deletion that throws must make the postinstall summary name the directory.

@@ -1,10 +1,13 @@
 /*
  * Migrates an older installation into the new portal during setup. execute reads the install
  * choices stored on ProductKeyProductAction_beanId and copies the old WEB-INF code and
- * portal/gadgets stylesheets into the install directory. It then deletes the old directory tree
- * and a fixed list of extra files, and rewrites the portal configuration object in the LDAP
- * directory. The copy must run before the tree is wiped, since it reads from that tree. getSummary
- * reports the result, and build packs the classes, bundles and file service the action needs.
+ * portal/gadgets stylesheets into the install directory. It deletes the old directory tree and a
+ * fixed list of extra files only when every gadget file is found in the install directory and that
+ * directory lies outside the old tree; otherwise the old installation stays. In both cases it
+ * rewrites the portal configuration object in the LDAP directory. The copy must run before the
+ * tree is wiped, since it reads from that tree. getSummary reports the result and names an old
+ * directory that was left behind, and build packs the classes, bundles and file service the
+ * action needs.
  */
 package com.novell.nps.install.actions;
 
@@ -47,6 +50,12 @@
 		{{"WebAccess",
 			"SYS:public/mgmt/consoleone/1.2/snapins/nwwa.jar",
 			"SYS:TOMCAT/33/CONF/nwapps-webaccess.xml"},};
+
+	/**
+	 * The old directory when the last execute did not remove it completely, otherwise null.
+	 * It describes one run only, so it is not part of the stored bean state.
+	 */
+	private transient String	leftoverDirectory	= null;
 
 	public MigrateWebAccessAction()
 	{
@@ -90,12 +99,21 @@
 			
 			FileService fService = (FileService) getService("fileService");
 			
-			// Copying must come before wipeFileTree, which removes the source directories. A null
-			// or too-short webAccessDirectory matches no row in deleteOtherFiles, so updatePCO
-			// still runs.
-			migrateGadgets(fService, webAccessDirectory, installDir);
-			wipeFileTree(fService, webAccessDirectory);
-			deleteOtherFiles(fService, webAccessDirectory, WSAddress, osType);
+			// Copying must come before wipeFileTree, which removes the source directories. Nothing
+			// is deleted unless the copy is complete and outside the old tree. updatePCO runs
+			// either way.
+			leftoverDirectory = null;
+			Vector problems = migrateGadgets(fService, webAccessDirectory, installDir);
+			checkOverlap(webAccessDirectory, installDir, problems);
+			if (problems.isEmpty())
+			{
+				// A null or too-short webAccessDirectory matches no row in deleteOtherFiles.
+				wipeFileTree(fService, webAccessDirectory);
+				deleteOtherFiles(fService, webAccessDirectory, WSAddress, osType);
+			} else
+			{
+				keepOldInstallation(webAccessDirectory, problems);
+			}
 			updatePCO(adminDN, adminPassword, LDAPDirectory, LDAPPort, installSSL, PCODN, userContexts);
 		} 
 		catch (Exception e)
@@ -105,49 +123,122 @@
 	}
 	
 	/**
-	 * Each copy runs only when its source is an existing directory and has its own try, so a
-	 * failed code copy still lets the stylesheet copy run. A null old path becomes the text "null"
-	 * in the concatenation and finds no directory.
-	 */
-	private void migrateGadgets(FileService fService, String oldWebAccessDirectory, String newPortalDirectory)
-	{
-		// first, just copy the directory
-		File sourceCodeDirectory = new File(oldWebAccessDirectory + GADGETS_CODE_DIRECTORY);
-		File destinationCodeDirectory = new File(newPortalDirectory + GADGETS_CODE_DIRECTORY);
+	 * Copies the gadget code and the stylesheets; a failed code copy still lets the stylesheet copy
+	 * run. Returns one text for each problem found, so an empty result means that every file of
+	 * both old directories is in the new portal. A null old path becomes the text "null" in the
+	 * concatenation and finds no directory.
+	 */
+	private Vector migrateGadgets(FileService fService, String oldWebAccessDirectory, String newPortalDirectory)
+	{
+		Vector problems = new Vector();
+
+		// first, the code
+		migrateDirectory(fService, new File(oldWebAccessDirectory + GADGETS_CODE_DIRECTORY),
+			new File(newPortalDirectory + GADGETS_CODE_DIRECTORY), "gadget code", problems);
 		
-		if (sourceCodeDirectory.isDirectory())
+		// now copy the stylesheets
+		migrateDirectory(fService, new File(oldWebAccessDirectory + GADGETS_STYLESHEETS_DIRECTORY),
+			new File(newPortalDirectory + GADGETS_STYLESHEETS_DIRECTORY), "gadget stylesheets", problems);
+
+		return problems;
+	}
+
+	/**
+	 * Copies one directory if it exists. The result is checked even after an exception, so that
+	 * problems lists the files that still have to be copied.
+	 */
+	private void migrateDirectory(FileService fService, File source, File destination, String description, Vector problems)
+	{
+		if (source.isDirectory())
 		{
 			try
 			{
-				fService.copyDirectory(sourceCodeDirectory.getAbsolutePath(), destinationCodeDirectory.getAbsolutePath(), true, true);
+				fService.copyDirectory(source.getAbsolutePath(), destination.getAbsolutePath(), true, true);
 			}
 			catch (Exception e)
 			{
-				logEvent(this, "err", "Failed to migrate gadget code.");
+				logEvent(this, "err", "Failed to migrate " + description + ".");
 				logEvent(this, "err", e);
-			}
-		}
-
-		// now copy the stylesheets
-		File sourceStylesheetsDirectory = new File(oldWebAccessDirectory + GADGETS_STYLESHEETS_DIRECTORY);
-		File destinationStylesheetsDirectory = new File(newPortalDirectory + GADGETS_STYLESHEETS_DIRECTORY);
-
-		if (sourceStylesheetsDirectory.isDirectory())
-		{
-			try
-			{
-				fService.copyDirectory(sourceStylesheetsDirectory.getAbsolutePath(), destinationStylesheetsDirectory.getAbsolutePath(), true, true);
-			}
-			catch (Exception e)
-			{
-				logEvent(this, "err", "Failed to migrate gadget stylesheets.");
-				logEvent(this, "err", e);
-			}
-		}
-	}
-
-	/**
-	 * A null path throws inside the try and is logged together with the path.
+				problems.addElement("The copy of the " + description + " ended with an error.");
+			}
+
+			checkCopiedFiles(source, destination, problems);
+		}
+	}
+
+	/**
+	 * Adds a problem for each file below source that is missing below destination or has another
+	 * length there. Empty directories are not reported.
+	 */
+	private void checkCopiedFiles(File source, File destination, Vector problems)
+	{
+		if (source.isDirectory())
+		{
+			String[] names = source.list();
+			if (null == names)
+			{
+				problems.addElement("Unable to list: " + source.getPath());
+				return;
+			}
+
+			for (int i = 0; i < names.length; i++)
+			{
+				checkCopiedFiles(new File(source, names[i]), new File(destination, names[i]), problems);
+			}
+		} else if (!destination.isFile() || (source.length() != destination.length()))
+		{
+			problems.addElement("Missing or incomplete in the install directory: " + source.getPath());
+		}
+	}
+
+	/**
+	 * Adds a problem when the install directory is the old directory or lies below it, since wiping
+	 * the old tree would then remove the new portal too. Without an old directory there is nothing
+	 * to wipe and nothing to check.
+	 */
+	private void checkOverlap(String oldWebAccessDirectory, String newPortalDirectory, Vector problems)
+	{
+		if ((null == oldWebAccessDirectory) || !new File(oldWebAccessDirectory).isDirectory())
+		{
+			return;
+		}
+
+		try
+		{
+			File oldDirectory = new File(oldWebAccessDirectory).getCanonicalFile();
+			File current = new File(newPortalDirectory).getCanonicalFile();
+			while ((null != current) && !current.equals(oldDirectory))
+			{
+				current = current.getParentFile();
+			}
+
+			if (null != current)
+			{
+				problems.addElement("The install directory is inside the old directory: " + newPortalDirectory);
+			}
+		} catch (Exception e)
+		{
+			logEvent(this, "err", e);
+			problems.addElement("Unable to compare the install directory with the old directory.");
+		}
+	}
+
+	/**
+	 * Logs why the old installation is not deleted and remembers its directory for getSummary.
+	 */
+	private void keepOldInstallation(String directoryPath, Vector problems)
+	{
+		leftoverDirectory = directoryPath;
+		logEvent(this, "wrn", "The previous installation was not deleted. (" + directoryPath + ")");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			logEvent(this, "wrn", problems.elementAt(i).toString());
+		}
+	}
+
+	/**
+	 * A null path throws inside the try and is logged together with the path. A directory that
+	 * cannot be deleted is remembered for getSummary.
 	 */
 	private void wipeFileTree(FileService fService, String directoryPath)
 	{
@@ -161,6 +252,7 @@
 			}
 		} catch (Exception e)
 		{
+			leftoverDirectory = directoryPath;
 			logEvent(this, "err", "Failed to delete WebAccess installation. (" + directoryPath + ")");
 			logEvent(this, "err", e);
 		}
@@ -300,7 +392,8 @@
 
 	/**
 	 * Returns null when webAccessDirectory is unset, when summaryType is neither 1 nor 2, or when
-	 * any lookup throws, since the catch discards the exception.
+	 * any lookup throws, since the catch discards the exception. If execute left the old directory
+	 * behind, the text for summaryType 2 ends with a sentence that names it.
 	 */
 	public String getSummary(int summaryType)
 	{
@@ -331,6 +424,12 @@
 						// Fills {0} of SF_POSTINSTALL_SUMMARY from the loaded bundle class with
 						// portalURL and {1} with webWC.
 						summary = resolveString("$L(" + resourceBundle.getClass().getName() + ", " + SF_POSTINSTALL_SUMMARY + ", " + portalURL + ", " + webWC + ")");
+						if (null != leftoverDirectory)
+						{
+							// Appended after the lookup, as a path may hold commas or parentheses.
+							summary = summary + " The previous installation in " + leftoverDirectory
+								+ " was not completely removed. See the installation log for the reasons.";
+						}
 					}
 					break;
 				}
